The rule for when a signature field starts listening again for a pending dialog answer is written out twice, on label update and on window attach, with differently worded comments. State it once so the two paths cannot drift apart. Behaviour must stay the same.

Two moments in the field's life ask the same question: is there no receiver at present, and does the stored state say a signature dialog may still answer? The end of the label update asks it, and so does onAttachedToWindow right after the super call. Both spell out receiver == null && getReceiverState() and then call registerReceiver(). Each carries its own comment, one about a dialog still open at detach, the other about a stored pending flag. They describe one rule, but a reader has to compare them to be sure, and a later change to one condition could easily miss the other.

I move the condition and its call into one private method, resumePendingReceiver, and have both places call it. I put it directly after onAttachedToWindow, since reattaching is the clearest case of resuming. Dropping one of the two checks would be shorter, but it would change when listening resumes. Both adapters create the field and then call setImageString, which probably reaches the label update, so that path matters as much as attachment. Folding the check into registerReceiver would also be wrong, because opening a dialog has to register without any stored flag; that caller is worth checking, but I leave the method alone.

The order of the two operands stays as it is. With receiver null and getReceiverState() returning true, both paths call registerReceiver() today, and both still do through the new method. With a receiver already held, the first operand is false, so the stored state is not read and nothing is registered, before and after alike. With receiver null and a stored state of false, nothing happens either way.

The method is private and takes no arguments, so callers notice nothing. A test should pin down both entry points separately: with the stored state true and no receiver, a label update alone registers one, and so does an attach alone. A second call while the receiver is held should not add another. The two old comments merge into one on the method, naming both moments.

@@ -170,10 +170,7 @@
 			setControlIcon(R.drawable.ic_edit_gray_24dp);
 		}
 		
-		// Re-register if a signature dialog was still open when the view was detached
-		
-		if (receiver == null && getReceiverState())
-			registerReceiver();
+		resumePendingReceiver();
 	}
 	
 	private void setControlIcon(int icon)
@@ -199,8 +196,15 @@
 	{
 		super.onAttachedToWindow();
 
-		// A stored pending flag means a dialog opened before detaching may still answer, so
-		// listening resumes.
+		resumePendingReceiver();
+	}
+	
+	/**
+	 * A stored pending flag means a dialog opened before detaching may still answer, so listening
+	 * resumes, either on reattach or on the next label update.
+	 */
+	private void resumePendingReceiver()
+	{
 		if (receiver == null && getReceiverState())
 			registerReceiver();
 	}
